MetroHttpUtil sends the city list request asynchronously, and once it is sent the caller has no way to withdraw it. If the user leaves the screen before the reply arrives, the callback still runs on the main thread, and the pending request keeps that callback, and whatever it refers to, alive until then. Let a caller holding the MetroHttpUtil object call off its outstanding city list requests. After that, neither response nor fail may arrive for them, and their callbacks must be released. The same object must stay usable for new requests, and callers that never cancel must see no difference.

Today requestCityList passes an anonymous CloudHttpClient.Callback to requestAsync, and that object captures requestCallback directly. Whichever way the request ends, a lambda is posted through ThreadPoolUtils.runInMainThread that calls response or fail on the captured callback. Nothing in between asks whether anyone still wants the answer, and the object offers no operation that could say so. The only state it keeps is mInfo.

That matters because the callback is typically tied to something on screen. MetroHelper passes an anonymous OnRequestCallback, and such a class probably refers to its surroundings, perhaps a view or a page. While the cloud call is in flight, the client holds our callback object, which holds requestCallback, which holds all of that. When the reply finally comes, the code runs against a screen that may be gone. A caller can guard with its own flag, but that does not free the reference, and every caller would have to repeat it.

The obvious wish is to abort the network call itself. I don't want to build on that, because the only thing I know of the client here is that requestAsync is called with a URL, headers, a body and a callback, and its result is not used. Whether it can abort a call would have to be checked in that class. What this class does control is the delivery to the caller, and that is enough for both needs: silence after cancelling, and releasing the callback. The request may still finish on the wire, and its reply is then ignored. The doc comment on the new method should say so plainly.

A boolean cancelled flag on the object would be the smallest change, but it has two faults. It would leave the callback captured by the in-flight object, so the retention problem stays. It would also either disable the object for good or need resetting on the next request, and resetting would bring an older, cancelled reply back to life. So I give each request its own AtomicReference holding the callback, and the anonymous class captures that reference instead of requestCallback. Cancelling sets the reference to null. The client can then hold our object as long as it likes without holding the caller's.

The object needs to find the outstanding references, so they go into a ConcurrentLinkedQueue field. AtomicReference has identity equality, so passing the same callback to two requests gives two independent entries, and removing one does not disturb the other. cancelCityList polls the queue until it is empty and clears each entry. A request made afterwards adds a fresh reference and is untouched by the earlier cancel. I use concurrent types because I don't know which thread callers start requests from, and the cost is nil at this scale.

The three places that post to the main thread now share one rule, so they go through a single private helper, deliverOnMainThread, which takes the reference and a Consumer saying what to call. The check has to sit inside the posted lambda, not before posting. If it were made on the client's thread, a reply could pass the check, the main thread could run the cancel, and then the posted lambda would still call back. With the check at the last moment on the main thread, a cancel made on the main thread is final. A cancel from another thread can overlap a callback that has already begun, and the comment should limit the promise accordingly.

Take a reply body of {} with no cancel. The present lines parse it, take an empty bean if the Optional is empty, and call response with the bean on the main thread. The new lines do the same, only reaching the callback through the reference. Now let the caller cancel while the request is in flight. Under the present lines there is nothing to call, and response(bean) runs regardless. Under the new lines the reference is null by the time the lambda runs, so it writes one info log line and returns.

The failing paths follow the same pattern. If the body makes jsonToBean throw JsonSyntaxException, the warning is logged as before and fail receives the same non-null response. On a transport failure, fail receives responseData exactly as the client passed it, null included. After a cancel, neither reaches the caller. I read the reference with get and do not empty it on delivery, so that only a cancel ever silences a callback. The entry leaves the queue at delivery, so a finished callback is not kept there.

Existing code keeps compiling, since the constructor, the interface and the signature of requestCityList stay as they are. MetroHelper creates the object inline and calls requestCityList straight away, so it gets what it gets today; to benefit, it would have to keep the object and cancel at the right moment, which is a separate step. The class comment does need correcting, because it says every reply ends in fail or response, and that no longer holds for a cancelled request.

Tests should capture the client's callback and control when main thread work runs. The important cases are a cancel before the reply arrives, and a cancel between the reply and the posted lambda; both must give no call for success, malformed JSON and transport failure alike. Another should cancel, send a second request on the same object, and see only the second answer. The last should check that without a cancel each of the three outcomes still arrives once with the same argument.

@@ -2,7 +2,8 @@
  * Wraps one cloud request for the metro city list. The constructor keeps the URL and body, and
  * requestCityList sends them asynchronously with the common metro headers. It then parses the
  * reply and hands the result to the caller's callback on the main thread. Parse errors and
- * transport failures both end in fail; every other reply ends in response.
+ * transport failures both end in fail; every other reply ends in response. A request withdrawn
+ * with cancelCityList ends in neither, and its callback is released at once.
  */
 package com.hihonor.assistant.qrcode.utils;
 
@@ -17,6 +18,11 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+
 /**
  * http工具类
  *
@@ -26,6 +32,12 @@
     public static final String TAG = "MetroHttpUtil";
 
     public CloudRequestInfo mInfo;
+
+    /**
+     * 未完成请求的回调
+     * One reference per request, so that cancelling can empty it while the request is in flight.
+     */
+    private final Queue<AtomicReference<OnRequestCallback>> mPendingCallbacks = new ConcurrentLinkedQueue<>();
 
     public MetroHttpUtil(CloudRequestInfo cloudRequestInfo) {
         mInfo = cloudRequestInfo;
@@ -61,6 +73,9 @@
         LogUtil.info(TAG, mInfo.toString());
         HiLogUtils.authPrintf("requestCityList",
                 HiLogUtils.getNetworkStateInfo());
+        // The http callback below captures only this reference, never requestCallback itself.
+        final AtomicReference<OnRequestCallback> pending = new AtomicReference<>(requestCallback);
+        mPendingCallbacks.add(pending);
         CloudHttpClient.getInstance().
                 requestAsync(mInfo.getUrl(), MetroHeadUtil.getCommonHeads(), mInfo.getRequestBody(),
                  new CloudHttpClient.Callback() {
@@ -72,20 +87,54 @@
                             // gets a non-null object and the caller must check its fields.
                             CloudCityListResultInfo bean = JsonUtil.jsonToBean(responseBody, CloudCityListResultInfo.class)
                                     .orElse(new CloudCityListResultInfo());
-                            ThreadPoolUtils.runInMainThread(() -> requestCallback.response(bean));
+                            deliverOnMainThread(pending, callback -> callback.response(bean));
                         } catch (JsonSyntaxException ex) {
                             LogUtil.warn(TAG, "request JsonSyntaxException");
                             // Malformed JSON is reported through fail with the non-null response,
                             // which a caller can tell apart from the null passed on a transport
                             // failure.
-                            ThreadPoolUtils.runInMainThread(() -> requestCallback.fail(response));
+                            deliverOnMainThread(pending, callback -> callback.fail(response));
                         }
                     }
                     @Override
                     public void onFail(@Nullable CloudHttpClient.ResponseData responseData) {
                         LogUtil.error(TAG, "request onFail : " + responseData);
-                        ThreadPoolUtils.runInMainThread(() -> requestCallback.fail(responseData));
+                        deliverOnMainThread(pending, callback -> callback.fail(responseData));
                     }
                 });
     }
+
+    /**
+     * 取消未完成的请求
+     * The network call itself may still finish, but its reply is dropped. When this is called on
+     * the main thread, no callback of an earlier request runs afterwards. Later requests on this
+     * object are not affected.
+     */
+    public void cancelCityList() {
+        AtomicReference<OnRequestCallback> pending = mPendingCallbacks.poll();
+        while (pending != null) {
+            pending.set(null);
+            pending = mPendingCallbacks.poll();
+        }
+    }
+
+    /**
+     * 在主线程执行回调
+     *
+     * @param pending reference to the callback, empty once the request is cancelled
+     * @param result call to make on the callback
+     */
+    private void deliverOnMainThread(AtomicReference<OnRequestCallback> pending,
+            Consumer<OnRequestCallback> result) {
+        ThreadPoolUtils.runInMainThread(() -> {
+            mPendingCallbacks.remove(pending);
+            // Checked here and not before posting, so a cancel in between still counts.
+            OnRequestCallback callback = pending.get();
+            if (callback == null) {
+                LogUtil.info(TAG, "request cancelled, reply dropped");
+                return;
+            }
+            result.accept(callback);
+        });
+    }
 }
